When the status dialog gets a counts array that is missing or shorter than four entries, it crashes with a bare index or null error. The log does not say what counts arrived or whether showing the dialog went through. Log both, so such failures can be traced.

The dialog gets its counts in two ways. `show` stores the array in the fragment arguments under "counts" and also in the public static `statusCounts`. `build` reads only the arguments and fills `value1` to `value4` from entries 0 to 3. If the arguments carry no array, or one with fewer than four entries, `statusCounts[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing before that records what arrived. `show` also returns null or the fragment depending on `AppUtils.showDialogFragment`, and that outcome is not recorded either. The caller passes the result of `cardDatabase.countGradesInUnit(unitId, bookNum)` straight through, so a short array from the database side would surface only as an index error deep in `build`.

I want diagnostics, not different behaviour, so `build` should not start throwing a new exception type or silently fill in zeros. Before the values are filled, it logs an error when the array read from the arguments is null or shorter than 4. The failure then happens exactly as before. The log line also prints `UnitStatusDialog.statusCounts`, the array last passed to `show`. That tells a reader whether the arguments were lost while the caller supplied good data, or the caller supplied a bad array. The local variable in `build` shadows the field, so the field has to be qualified with the class name. `show` logs the incoming counts at debug level, plus the boolean that `showDialogFragment` returned, under `statusTag`. The return value stays `handled ? null : fragment`, so the ternary works as before.

`Arrays.toString` copes with null and prints "null", so the logging itself cannot throw. For an input of {3, 5, 7, 9}, the present code logs nothing and shows 3, 5, 7, 9. The new code logs "show: counts=[3, 5, 7, 9]", and `build` stays quiet. For {3, 5}, the present code dies at `statusCounts[2]` with no context. The new code first logs "build: expected at least 4 status counts but got [3, 5]" followed by the last array passed to `show`, then fails the same way.

This needs imports for `android.util.Log` and `java.util.Arrays`, and a private log tag. The tag is private so nothing else depends on it. A test can set `statusCounts` and build with a short arguments array to check that the original exception still propagates.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
+
+import java.util.Arrays;
 
 /**
  * The counts travel in the arguments, which the system keeps when it recreates the dialog, and
@@ -32,8 +35,13 @@
      * Holds the last array passed to show; build reads the arguments instead.
      */
     public static int[] statusCounts;
+    /**
+     * Log tag for diagnostics about the counts the dialog receives.
+     */
+    private static final String TAG = "UnitStatusDialog";
 
     public static UnitStatusDialog show(FragmentActivity fragmentActivity, int[] counts) {
+        Log.d(TAG, "show: counts=" + Arrays.toString(counts));
         UnitStatusDialog fragment = new UnitStatusDialog();
         statusCounts = counts;
         Bundle arguments = new Bundle();
@@ -41,7 +49,9 @@
         fragment.setArguments(arguments);
         // Returns null when AppUtils.showDialogFragment returns true, and the new fragment
         // otherwise.
-        return AppUtils.showDialogFragment(fragmentActivity, fragment, statusTag) ? null : fragment;
+        boolean handled = AppUtils.showDialogFragment(fragmentActivity, fragment, statusTag);
+        Log.d(TAG, "show: showDialogFragment returned " + handled + " for tag " + statusTag);
+        return handled ? null : fragment;
     }
 
     @Override
@@ -78,6 +88,11 @@
         // fail, hard, easy and learned titles in that order, so {3, 5, 7, 9} shows 3 beside the
         // fail title.
         int[] statusCounts = getArguments().getIntArray("counts");
+        if (statusCounts == null || statusCounts.length < 4) {
+            // Logged before the values are filled, so the failure below has its cause in the log.
+            Log.e(TAG, "build: expected at least 4 status counts but got " + Arrays.toString(statusCounts)
+                    + " (last passed to show: " + Arrays.toString(UnitStatusDialog.statusCounts) + ")");
+        }
         // Appending "" turns the int into its decimal text; a bare int passed to setText would be
         // taken as a string resource id.
         value1.setText(statusCounts[0] + "");
